The clock skew reports read the wall clock a second and a third time while choosing one message, so they can print a verdict that no single pair of readings supports. Each existing report should judge one start reading against one later reading, with the three messages worded as now; a tick between checks will then no longer turn "stood still" into "moving forward". Back-to-back readings also say little about longer spans, so callers need a way to get the same report around work of their own. If that work throws, the exception should reach the caller and nothing be reported.

The six reportClockSkew methods all have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that one fails, yet again in the second. The verdict therefore rests on up to three readings, and the two conditions do not look at the same moment. The comment in reportClockSkew1 even spells this out, describing how a second read equal to start can still end in the forward message.

That is a real flaw for a method whose only job is to say which way the clock moved. The three branches look like a complete split into less, equal and greater, but they are only that when both comparisons use the same value. As written, the final else means "the second reading was not smaller and the third was not equal", which is a weaker claim than the text it prints.

Take the example from the comment. With start at 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, finds 1001 different from 1000 and prints "Ok, time still moving forward". With a single later reading, that reading is 1000, it equals start, and the report is "Time stood still!", which is what the pair actually shows.

A worse case is a clock that is set back in between. With start at 1000, a second reading of 1001 and a third of 999, the present code prints the forward message although the last value it saw lies before start. If the third reading is 1000 instead, it prints that time stood still although it has already seen 1001. With one later reading of 1001 both cases give the forward message, and it is true of the two values compared.

The smallest repair would be a second local variable in each of the six bodies. That fixes the verdict but leaves six copies of the same comparison and the same three messages, and the repetition is what makes a quirk like this easy to leave in place. I prefer to have the comparison exist once and let every report go through it, so the rule cannot drift between the numbered methods.

I split the shared part in two. describeClockMovement takes start and now and returns the message, with no clock access at all. printClockMovementSince takes only start, reads the clock exactly once, and prints what the first one returns. The split matters because the deciding part can then be checked with chosen numbers, whereas anything that reads the real clock cannot be steered.

Each numbered method becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the called method, so the start reading is always taken first and the later one inside. The order of readings that the present code has is kept, only the extra one disappears. The names, the public access and the empty parameter lists of all six stay as they are.

The second need comes from how close together the readings are. Two calls to currentTimeMillis in a row will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. A clock that is set back during a second of real work is never noticed by these methods, because neither reading brackets that work. The same report is far more useful when the caller decides what happens in between.

For that I add reportClockSkewAround, which takes a Runnable, reads the clock, runs the work and then prints the movement since the start reading. I considered a method that takes a start value from the caller instead, but that would let someone pass a number from another source, such as nanoTime, and get a meaningless message. With a Runnable both readings come from the same clock by construction.

An example shows the difference. If the clock reads 5000 before the work and 4200 after it, because it was set back meanwhile, the report is "Time travelling, woo hoo!". If it reads 5000 and then 6500, the report is the forward message. Work that finishes inside one millisecond gives 5000 twice and the stood still message, exactly as the existing reports would say for equal readings.

If the work throws, I let the exception go through and print nothing. A finally block could print the report anyway, but a cheerful line about time moving forward next to a failure would only distract, and the caller who asked for the span did not get a complete one. The Javadoc should state this, since it is the one outcome where the method produces no line.

There is a limit that I want the comment to admit. The comparison only sees direction, so a clock set back by 200 milliseconds during two seconds of work still ends up later than it began and counts as forward. Catching that would need a second, monotonic clock and a tolerance for drift between the two, along with a new message. That is a different feature, and the present wording promises no more than direction, so I leave it out.

Some comments have to follow. The one in reportClockSkew1 about fresh readings becomes false and goes away, while the explanation that the later reading can only be smaller when the system clock is set back remains true and moves next to the comparison. The class comment should mention the pair of readings and the span around a caller's work. Its remark about the class having no fields still holds, since I pass start as a parameter and store nothing.

A test should pin describeClockMovement with start 1000 and now at 999, 1000 and 1001, expecting the three messages in that order; those values cover both sides of each boundary. For reportClockSkewAround a test can check that the work runs once and that exactly one of the three lines is printed, and that a RuntimeException thrown by the work comes out unchanged with no output. Package access on describeClockMovement is enough for this, so it need not become part of the public surface.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static and instance methods that each do one small thing against the JVM.
- * They print a fixed greeting, capture the current time as a Date, compare successive wall-clock
+ * They print a fixed greeting, capture the current time as a Date, compare a pair of wall-clock
  * readings and print which way time seemed to move, throw an unchecked exception wrapping a
- * checked one, or run an empty counting loop. The class declares no fields, so no method reads
- * anything another writes and calls can come in any order.
+ * checked one, or run an empty counting loop. The pair of readings is taken back to back or around
+ * work that the caller supplies. The class declares no fields, so no method reads anything another
+ * writes and calls can come in any order.
  */
 package cn.lannenia.orange.demo27;
 
@@ -72,117 +73,118 @@
         }
     }
 
+    /**
+     * Takes two clock readings back to back and prints which way time moved between them, the same
+     * as every other numbered reportClockSkew here. The argument is evaluated before the call, so
+     * the start reading always comes first.
+     */
     public void reportClockSkew1()
     {
-        // Each comparison below takes a fresh clock reading instead of reusing one: with start =
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then lands
-        // in the forward message.
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    public Date createDate2()
+    {
+        return new Date();
+    }
+
+    public Date createDate3()
+    {
+        return new Date();
+    }
+
+    public void reportClockSkew2()
+    {
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    public void reportClockSkew3()
+    {
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    public Date createDate4()
+    {
+        return new Date();
+    }
+
+    public void reportClockSkew4()
+    {
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    public Date createDate5()
+    {
+        return new Date();
+    }
+
+    public void throwFailure2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockSkew5()
+    {
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    public void reportClockSkew6()
+    {
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once between the two clock readings and prints which way time moved across it. An
+     * exception thrown by work reaches the caller, and nothing is printed in that case. Only the
+     * direction is judged: a clock set back by less than the work took still counts as forward.
+     */
+    public void reportClockSkewAround(Runnable work)
+    {
         long start = System.currentTimeMillis();
+        work.run();
+        printClockMovementSince(start);
+    }
+
+    public Date createDate6()
+    {
+        return new Date();
+    }
+
+    public Date createDate7()
+    {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading compares with start, so the message
+     * always describes a single pair of readings.
+     */
+    private static void printClockMovementSince(long start)
+    {
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now later, both in milliseconds.
+     * Touches no clock itself, so the outcome depends on the two arguments alone.
+     */
+    static String describeClockMovement(long start, long now)
+    {
         // The later reading can only be smaller when the system clock is set back between reads,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate2()
-    {
-        return new Date();
-    }
-
-    public Date createDate3()
-    {
-        return new Date();
-    }
-
-    public void reportClockSkew2()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew3()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate4()
-    {
-        return new Date();
-    }
-
-    public void reportClockSkew4()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate5()
-    {
-        return new Date();
-    }
-
-    public void throwFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockSkew5()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew6()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate6()
-    {
-        return new Date();
-    }
-
-    public Date createDate7()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 
     /**
